The list screen sends its one-time "show" count only from the RecyclerView scroll listener. The count should go out whenever the footer with recommended apps is fully on screen after recommendations arrive. If the footer is already fully visible when they arrive, for example because the user is already at the bottom, nothing scrolls and no request is sent. That impression is lost unless the user happens to scroll again. The count should be sent once per set of recommendations as soon as the footer is fully visible, whether or not the user scrolls.

Today the only place that can send the count is `onScrolled` inside the listener added in `onCreate`. It checks two things together. `manager.findLastCompletelyVisibleItemPosition()` must equal `library.getList().size()`, which is the footer's index. `isPostShow` must be true. When both hold, it clears the flag and starts a thread that calls `PostCTR.doGet` with the `countShow` path. `setRecommended` arms the flag. It hands the list to the adapter, calls `notifyItemChanged(adapter.getItemCount() - 1)` to rebind the footer, and sets `isPostShow = true`.

The weakness is that arming the flag and checking the footer are separate events, and only a scroll callback links them. RecyclerView also calls `onScrolled` with zero deltas after a layout, but as far as I know only when that layout changes the range of visible positions. Suppose the footer is the last completely visible item before recommendations arrive and is still that item after it is rebound. The range does not change, no callback comes, and `isPostShow` stays true with nothing to act on it. The request goes out only if the user later scrolls while the footer is fully visible. If they leave the screen first, it is never sent.

Take the footer index of 23, as the existing comment states. The user scrolls to the bottom before `ConnectToServer` answers, so the last completely visible position is 23. Then `setRecommended` runs. Under the present lines the flag becomes true, the footer is rebound, the layout keeps the same visible range, and no request is made. Under the new lines the layout that follows `notifyItemChanged` finishes with the last completely visible position still 23 and the flag true. The request is sent once and the flag is cleared.

In a second case the user stays near the top, with the last completely visible position at, say, 5, when the recommendations arrive. Neither version sends anything at that point. Both send exactly once when the user later scrolls until position 23 is fully on screen. The scroll path keeps its current behaviour.

One fix the code suggests is to run the check straight after setting the flag in `setRecommended`. That runs too early. `notifyItemChanged` only schedules the rebind, so at that moment the layout manager still reports the old children and the old footer height. Once the footer is filled with entries it may be taller, and no longer completely visible, than the stale answer suggests. Posting a runnable to the RecyclerView does not reliably wait for the layout pass either. The place that does run after every finished layout is the layout manager's `onLayoutCompleted`. There the children hold their final positions and `findLastCompletelyVisibleItemPosition` is accurate.

So I will make the `LinearLayoutManager` an anonymous subclass that overrides `onLayoutCompleted`, calls `super`, and then runs the footer check. To share that check between the layout hook and the scroll listener, I will move the condition and the background request out of `onScrolled` into one private method. Both callers go through it, so the one-shot rule lives in one place. The flag is tested and cleared on the main thread before the thread starts, exactly as now.

The method needs the layout manager and the footer index. The manager is a local in `onCreate` today, so it becomes a field. I will also store the footer index in a field, computed once from `library.getList().size()` in `onCreate`, the same value the condition reads today. That way the check does not need the local `library`. The `ContentLibrary` local stays where it is and still feeds the adapter.

Order matters in `setRecommended`, and it works as written. `isPostShow = true` is set in the same main-thread call as `notifyItemChanged`. The relayout that call triggers runs on a later frame, so by the time `onLayoutCompleted` fires, the flag is already armed. I will leave the calls in `setRecommended` as they are and only extend its comment to say that the check follows on the next layout.

On edge cases: the first layout after `setAdapter` also reaches `onLayoutCompleted`, but the flag is false until recommendations arrive, so nothing is sent early. The manager field is assigned before `setLayoutManager`, and RecyclerView does not lay out without an adapter, so the hook cannot run before the field is set. Later layouts, such as another rebind or a resize, do nothing once the flag is cleared. A second `setRecommended` arms the flag again and can send a second request, matching today's "once per call" rule. A footer taller than the viewport is never completely visible, so neither version counts it. I am deliberately keeping the "completely visible" semantics. A failed request is still only printed and not retried, as now.

The header comment, the `isPostShow` doc and the comment above the old condition describe the scroll listener as the only trigger. I will rewrite them to say that the check runs after every scroll and every finished layout. The comment about the footer index equalling the list size moves to the new field, where it is still true.

Nothing callers see changes. `newIntent` is untouched. The tests that build the activity through `AppFlowTest.list()` keep the same public surface. The request URL and its query parameter are sent unchanged, so the server side is unaffected.

A test should pin down three things. First, with the footer already completely visible, calling `setRecommended` and letting the looper run a layout produces exactly one `countShow` request without any scroll. Second, further layouts or scrolls afterwards produce no second request. Third, with the footer off screen, no request is sent until a scroll brings position 23 fully into view, and then exactly one is sent.

@@ -2,9 +2,11 @@
  * Hosts the list screen: a banner ad, a RecyclerView filled from ContentLibrary through Adapter,
  * and an interstitial ad. Creating ConnectToServer with this activity hands it the
  * LoadingRecommended callback. setRecommended passes the list to the adapter, redraws the footer
- * and arms a one-time show count. The scroll listener sends that count on a background thread once
- * the footer becomes fully visible. The interstitial is loaded in onResume when none is held, and
- * is shown from onStart on every second start.
+ * and arms a one-time show count. That count is sent on a background thread once the footer is
+ * fully visible, checked after every scroll and after every finished layout, so a footer that is
+ * already on screen when the recommendations arrive is counted without any scrolling. The
+ * interstitial is loaded in onResume when none is held, and is shown from onStart on every second
+ * start.
  */
 package selrovik.squishies;
 
@@ -44,11 +46,16 @@
     private ActivityRecyclerviewBinding binding;
     private InterstitialAd mInterstitialAd;
     /**
-     * True from the arrival of recommendations until the footer is first fully visible; cleared
-     * after one count request.
+     * True from the arrival of recommendations until the footer is first fully visible after a
+     * scroll or a finished layout; cleared after one count request.
      */
     private boolean isPostShow;
     private Adapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * Adapter position of the footer: it equals the size of the content list (23).
+     */
+    private int footerPosition;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ListActivity.class);
@@ -64,10 +71,19 @@
 
         adView = new AdView(this);
         loadBanner();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // A layout can leave the footer fully on screen without any scroll, for example the one
+        // that follows notifyItemChanged in setRecommended while the list is already at the
+        // bottom, so the footer is checked after every finished layout as well.
+        manager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                postShowIfFooterVisible();
+            }
+        };
         binding.recyclerPrimary.setLayoutManager(manager);
         final ContentLibrary library = new ContentLibrary(this);
-
+        footerPosition = library.getList().size();
 
         adapter = new Adapter(this, library.getList());
 
@@ -76,25 +92,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The footer's index equals the list size (23), so this fires when the footer is
-                // completely on screen; isPostShow limits it to one request per setRecommended
-                // call.
-                if (
-                        manager.findLastCompletelyVisibleItemPosition() == library.getList().size() &&
-                                isPostShow) {
-                    isPostShow = false;
-                    // Network calls cannot run on the main thread; failures are only printed.
-                    new Thread(() -> {
-                        try {
-                            PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" + getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                postShowIfFooterVisible();
             }
         });
         binding.recyclerPrimary.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the show count when the footer is completely on screen; isPostShow limits it to one
+     * request per setRecommended call. Runs after every scroll and every finished layout.
+     */
+    private void postShowIfFooterVisible() {
+        if (manager.findLastCompletelyVisibleItemPosition() == footerPosition && isPostShow) {
+            isPostShow = false;
+            // Network calls cannot run on the main thread; failures are only printed.
+            new Thread(() -> {
+                try {
+                    PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" + getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
     }
 
 
@@ -170,7 +189,9 @@
     @Override
     public void setRecommended(List<Recommended> recommended) {
         // The footer is the adapter's last item, so notifying getItemCount() - 1 rebinds only
-        // MoreAppHolder with the new entries.
+        // MoreAppHolder with the new entries. The relayout this schedules runs after isPostShow
+        // is armed below, and its onLayoutCompleted sends the count if the footer is already
+        // completely on screen.
         adapter.setRecommended(recommended);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         isPostShow = true;
